The slide switch can only change state when the user drags it. Code cannot read whether it is on, nor put it on or off: a duel card that is rebuilt or restored always starts in the off position. The switch needs a way to report its current state and to be set from code without firing its change listener. A switch set before layout should still show the slider at the correct end. Changing the text colour while the switch is on should not turn its text away from the black it uses in the on state.

Today the state of the switch lives in the private field nowChoose, and the only place that writes it is the ACTION_UP branch of onTouchEvent. That branch takes the release x position and compares it with half the measured width. Depending on the result, it swaps the slider bitmap to switch_on or switch_off, sets nowChoose, snaps nowX to half the width or to 0, and sets the text paint to black or to textColor. Nothing outside the class can read nowChoose, and nothing can set it. So a caller that keeps its own model of whether a card is boosted or switched has no way to bring the view in line with that model. It also cannot ask the view which way it currently points.

The duel card code uses two of these switches, a supporter and a switcher. It sets their text, typeface and text size and hooks listeners on them. That is exactly the kind of caller that needs to restore a switch, for example when a card view is recreated, and today it cannot.

The missing pieces are a getter for the state and a setter that applies a state exactly the way a finished drag would: same bitmap, same slider position, same text colour. I want the setter and the touch path to share one piece of logic, so they can never disagree. I will move the four assignments from each arm of the ACTION_UP if/else into a private applyState(boolean). Each arm then calls it with true or false. The surrounding comment about the release position deciding the state stays true, because the if condition itself, event.getX() >= getMeasuredWidth()/2, is unchanged. The listener check that follows still compares lastChoose with nowChoose, and applyState sets nowChoose, so the callback fires in exactly the same cases as before.

For a release at x = 120 on a switch 200 pixels wide, the current code sees 120 >= 100. It loads switch_on, sets nowChoose to true, nowX to 100 and the paint to 0xff000000. Under the new lines the same comparison calls applyState(true), which performs those same four assignments. A release at x = 80 on the same switch calls applyState(false), giving switch_off, nowChoose false, nowX 0 and the paint back to textColor, again as today.

The public setter, setChecked(boolean), calls applyState and then invalidate so the change shows at once. It deliberately does not call the change listener. The listener in the duel card is there to react to the user flipping the switch. A programmatic restore that fired it would start whatever game action the listener triggers, just because a view was rebuilt. Android's own compound buttons notify on setChecked, and I considered matching that. But this view is only used by game code that treats the callback as a user action, so the quiet setter is the safer contract. I will say so in its javadoc. The getter is isChecked(), returning nowChoose. Both names follow the usual Android convention, so callers will find them where they expect.

One thing the touch path never had to face is a view without a size. The touch path only runs on a laid out view, so getMeasuredWidth() there is always meaningful. setChecked(true) can easily be called right after findViewById, before the first measure. In that case getMeasuredWidth()/2 is 0, and nowX would be stuck at 0 with the on bitmap drawn on the left half. That is wrong and only fixes itself after the user touches it.

I could make drawBTN work out the left edge from nowChoose whenever no drag is in progress. That needs a new dragging flag set in ACTION_MOVE and cleared in ACTION_UP. It also raises the question of what ACTION_CANCEL, which onTouchEvent does not handle, should do with that flag. It is more state and more behaviour to reason about. Overriding onSizeChanged is smaller. Whenever the view gets a size, it sets nowX to w/2 if nowChoose is true and to 0 otherwise. With setChecked(true) before layout on a view that later becomes 200 wide, nowX first becomes 0 and then 100 when onSizeChanged(200, ...) runs, which is where a drag to the right would have left it. For a switch nobody touched, nowChoose is false and nowX is already 0, so the override changes nothing for existing screens. It also keeps the slider at the correct end if the view is ever resized later, for instance after a rotation. The only other case where it differs from today is a resize in the middle of a drag, which I can accept.

The integer division matters in one place. getMeasuredWidth()/2 and w/2 are int divisions, so an odd width like 201 gives 100 in both, and the slider sits at the same spot whether it got there by touch or by the size callback. I keep the same form so the two paths cannot end up a pixel apart.

Text colour is the remaining wrinkle. setTextColor currently writes the colour into the paint straight away. That is harmless today because, before any touch, the switch is always off, which is the state textColor belongs to. Once a caller can put the switch on from code, setTextColor called after setChecked(true) would paint the on text in the off colour. The paint would then only go back to black on the next release. The fix is for setTextColor to always remember the colour, but only apply it to the paint while nowChoose is false. applyState(false) already reads textColor, so turning the switch off later picks up the new value. The comment on setTextColor currently says the text shows that colour until the switch is turned on. I will reword it to say the text stays black while the switch is on and takes the colour once it is off again.

I do not need to touch init. It still loads switch_off as the initial slider, and nowChoose still starts as false, which agree with each other. setText keeps its comment about not invalidating. That behaviour is unrelated, and changing it would be a separate decision. setTextSize and setTypeface stay as they are.

applyState goes as a private helper next to drawBTN, before the listener interface, so the drawing and state code sit together. The public methods go after setOnChangedListener with the other setters. The ACTION_MOVE branch is not touched. Dragging still moves nowX only inside the left half, and the final state is still decided only at release.

A test should check several things. A new switch reports isChecked() as false. setChecked(true) makes isChecked() return true without calling a registered listener. After setChecked(true) on an unmeasured view, a later layout at width 200 leaves the slider at x 100. A release at or beyond half width still turns the switch on and calls the listener exactly once, and a release below it turns it off. A test should also cover setTextColor while on: the paint must stay black, and the new colour must appear after a release on the left half.

Callers that exist today keep working unchanged. They only use setTypeface, setText, setTextSize and setOnChangedListener, none of which change meaning. Their switches start off just as before.

@@ -98,15 +98,9 @@
 			// The release position alone decides the state. At half width or beyond it turns on
 			// and snaps to half width; otherwise it turns off and snaps to 0.
 			if(event.getX()>= getMeasuredWidth()/2){				
-				slipBtn = AndroidResources.getBitMap(getResources(), R.drawable.switch_on);
-				nowChoose = true;
-				nowX = getMeasuredWidth()/2;
-				textPaint.setColor(0xff000000);
+				applyState(true);
 			}else{	
-				slipBtn = AndroidResources.getBitMap(getResources(), R.drawable.switch_off);
-				nowChoose = false;
-				nowX = 0;
-				textPaint.setColor(textColor);
+				applyState(false);
 			}	
 			// Called only when a listener is set and the state actually flipped.
 			if(isChgLsnOn && (lastChoose != nowChoose))			
@@ -117,6 +111,14 @@
 		invalidate();
 		return true;
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the slider at the end that belongs to its state, also when the state was set
+		// before the view had a size.
+		nowX = nowChoose ? w/2 : 0;
 	}
 
 	@Override
@@ -134,6 +136,23 @@
 	}
 
 	/**
+	 * Applies a state the same way a finished drag does: slider bitmap, slider position and text colour.
+	 * @param checked
+	 */
+	private void applyState(boolean checked) {
+		nowChoose = checked;
+		if (checked) {
+			slipBtn = AndroidResources.getBitMap(getResources(), R.drawable.switch_on);
+			nowX = getMeasuredWidth()/2;
+			textPaint.setColor(0xff000000);
+		} else {
+			slipBtn = AndroidResources.getBitMap(getResources(), R.drawable.switch_off);
+			nowX = 0;
+			textPaint.setColor(textColor);
+		}
+	}
+
+	/**
 	 * change callback
 	 */
 	public interface OnChangedListener {
@@ -150,6 +169,24 @@
 	}	
 	
 	/**
+	 * Set the switch state from code, e.g. to restore it. The change listener is not called.
+	 * @param checked
+	 */
+	public void setChecked(boolean checked)
+	{
+		applyState(checked);
+		invalidate();
+	}
+	
+	/**
+	 * @return whether the switch is on
+	 */
+	public boolean isChecked()
+	{
+		return nowChoose;
+	}
+	
+	/**
 	 * Set the button text
 	 * @param text
 	 */
@@ -172,9 +209,13 @@
 	
 	public void setTextColor(int textColor)
 	{
-		// The colour of the off state, which the text shows until the switch is turned on.
+		// The colour of the off state. While the switch is on the text stays black and takes this
+		// colour once the switch is turned off again.
 		this.textColor = textColor;
-		textPaint.setColor(textColor);
+		if (!nowChoose)
+		{
+			textPaint.setColor(textColor);
+		}
 	}
 	
 }
